The cleanup record's saved tag names are written as bare strings in two places: the reader and the writer. "Entries", "Altar", "DefeatedBosses" and "DestroyedBosses" each appear in both. A typo on either side would quietly drop queued cleanups on the next load, and nothing would flag it. The legacy "Bosses" key is explained only by a trailing comment on one call. I want each stored tag name declared and documented once, with the legacy key clearly marked as read-only. The saved format on disk must stay exactly as it is, so existing worlds load unchanged.

Today the record is persisted as a compound with a list under "Entries". Each element of that list is a compound holding a long "Altar" plus two int-array lists, "DefeatedBosses" and "DestroyedBosses". On reading, a third list under "Bosses" is also accepted and folded into the destroyed set. The only explanation for that last key is a trailing comment on the loadBosses call, "Legacy key, read as destroyed bosses."

Each of the four current names is typed at least once in load and again in save. Nothing ties the two spellings together. If someone later touches one side, for example while adding a field, and misspells "DestroyedBosses" in save, the compiler accepts it. Worlds would then write a key the reader never looks for. Pending clears for destroyed bosses would vanish across a restart, and nothing would say so. The same risk applies to "Altar": a mismatch there makes load skip every entry through its continue branch.

The fix I want is purely textual. I will give each tag name a single private static final String next to DATA_NAME, each with a short doc comment saying what the tag holds and what type it is. Load and save then refer only to those names.

The legacy key gets its own constant. Its doc says it is read but never written and that its bosses count as destroyed. That replaces the trailing comment on the third loadBosses call. The comment just above that call stays, because it is about the shared map, not the key.

I also want the class header to mention that these names are fixed, since the header is where someone first learns the stored layout.

I considered a nested enum or a small holder type for the keys. That adds a type for five strings that only this class touches. A plain constant matches how DATA_NAME is already declared.

I also considered renaming the stored keys to something clearer. That would break every existing save, which is exactly what must not happen. The constant values therefore keep the current literals character for character, and DATA_NAME is untouched.

Behaviour must not move at all. Take a saved entry with Altar 5, DefeatedBosses holding boss A and an empty DestroyedBosses. Today it loads as defeated {5 → {A}} with no destroyed key for 5, because the empty set is removed in loadBosses. With the constants it loads identically, since the strings passed to getList and getLong are the same.

A legacy entry with Altar 5 and only Bosses holding boss B loads today as destroyed {5 → {B}}, and it does so afterwards as well. Saving an altar 5 that has only destroyed {B} writes Altar 5, an empty DefeatedBosses list and DestroyedBosses [B]. It writes no Bosses key, both now and afterwards.

The Tag.TAG_COMPOUND, Tag.TAG_LONG and Tag.TAG_INT_ARRAY type arguments stay where they are. So an entry whose Altar is not a long is still skipped, and a list of the wrong element type still reads as empty.

No caller is affected. The altar block entity only calls queueDefeated, queueDestroyed and apply, and none of their signatures or effects change. The new fields are private, so nothing outside the class can start depending on them.

A test worth keeping alongside this is a fixed-literal round trip. It builds a CompoundTag by hand using the literal strings "Entries", "Altar", "DefeatedBosses", "DestroyedBosses" and "Bosses", loads it, saves it, and checks the written tag's key names and contents. That pins the on-disk spelling independently of the constants, so a later change to a constant's value fails loudly instead of silently orphaning saved cleanups.

@@ -3,7 +3,8 @@
  * applied to an altar. Callers queue a boss UUID as defeated or destroyed. A later apply call for
  * that altar drains both queues: it starts cooldowns for defeated bosses and clears destroyed
  * ones. The record lives in the level's data storage under one fixed name. It is written as a list
- * of per-altar entries, and on reading, a legacy key is folded into the destroyed set.
+ * of per-altar entries whose tag names are declared once below and must not change, because saved
+ * worlds rely on them. On reading, the legacy Bosses key is folded into the destroyed set.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -24,6 +25,19 @@
 
 final class DeepBossRechallengeCleanupData extends SavedData {
     private static final String DATA_NAME = "unknown_echoes_deep_boss_cleanup";
+    /** Top-level list tag holding one compound entry per altar. */
+    private static final String ENTRIES_KEY = "Entries";
+    /** Long tag in each entry holding the altar's BlockPos.asLong() value. */
+    private static final String ALTAR_KEY = "Altar";
+    /** Int-array list in each entry holding bosses that are waiting for a cooldown start. */
+    private static final String DEFEATED_BOSSES_KEY = "DefeatedBosses";
+    /** Int-array list in each entry holding bosses that are waiting to be cleared from the altar. */
+    private static final String DESTROYED_BOSSES_KEY = "DestroyedBosses";
+    /**
+     * Legacy int-array list that is only read, never written. Its bosses are treated as destroyed
+     * and merged into the same set as DESTROYED_BOSSES_KEY.
+     */
+    private static final String LEGACY_BOSSES_KEY = "Bosses";
     private static final Factory<DeepBossRechallengeCleanupData> FACTORY =
             new Factory<>(DeepBossRechallengeCleanupData::new, DeepBossRechallengeCleanupData::load);
 
@@ -84,19 +98,19 @@
 
     private static DeepBossRechallengeCleanupData load(CompoundTag tag, HolderLookup.Provider registries) {
         DeepBossRechallengeCleanupData data = new DeepBossRechallengeCleanupData();
-        ListTag entries = tag.getList("Entries", Tag.TAG_COMPOUND);
+        ListTag entries = tag.getList(ENTRIES_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
             // An entry without a long Altar tag has no usable key, so it is skipped entirely.
-            if (!entry.contains("Altar", Tag.TAG_LONG)) {
+            if (!entry.contains(ALTAR_KEY, Tag.TAG_LONG)) {
                 continue;
             }
-            long altarPos = entry.getLong("Altar");
-            loadBosses(entry, "DefeatedBosses", altarPos, data.defeated);
-            loadBosses(entry, "DestroyedBosses", altarPos, data.destroyed);
+            long altarPos = entry.getLong(ALTAR_KEY);
+            loadBosses(entry, DEFEATED_BOSSES_KEY, altarPos, data.defeated);
+            loadBosses(entry, DESTROYED_BOSSES_KEY, altarPos, data.destroyed);
             // This call shares the destroyed map with the previous one, so it adds to the set
             // already built for this altar instead of replacing it.
-            loadBosses(entry, "Bosses", altarPos, data.destroyed); // Legacy key, read as destroyed bosses.
+            loadBosses(entry, LEGACY_BOSSES_KEY, altarPos, data.destroyed);
         }
         return data;
     }
@@ -128,12 +142,12 @@
         positions.addAll(destroyed.keySet());
         for (long altarPos : positions) {
             CompoundTag entry = new CompoundTag();
-            entry.putLong("Altar", altarPos);
-            entry.put("DefeatedBosses", saveBosses(defeated.get(altarPos)));
-            entry.put("DestroyedBosses", saveBosses(destroyed.get(altarPos)));
+            entry.putLong(ALTAR_KEY, altarPos);
+            entry.put(DEFEATED_BOSSES_KEY, saveBosses(defeated.get(altarPos)));
+            entry.put(DESTROYED_BOSSES_KEY, saveBosses(destroyed.get(altarPos)));
             entries.add(entry);
         }
-        tag.put("Entries", entries);
+        tag.put(ENTRIES_KEY, entries);
         return tag;
     }
 
